Views can only trigger a counters refresh and then wait for a broadcast event; there is no way to ask the simulator backend for fresh counters and be handed them when they arrive. Waiting requests are never queued, and the loop meant to answer them would never end.

The backend keeps a `pendingSimulatorStateRequests` list, which its comment describes as requests fulfilled once the counters update. Nothing public ever adds to it. `requestSimulatorCountersUpdate` only queues a `BasimCountersCommand`, so callers such as the simulator state view must wait for the `BasimCountersDMEvent` and then read the session data manager. The drain loop in `dispatchCounters` also has a flaw. It calls `getFirst()` and never removes the element, so the first queued request would make `while (!isEmpty())` spin forever on the communicator thread. It has not hung only because the list is always empty.

I want a public method that takes a `DataRequestMonitor<BasimCountersData>`, adds it to the pending list and then calls the existing `requestSimulatorCountersUpdate`. That way the data arrives through the same `dispatchCounters` path that already caches it and stores it in the session data manager. I considered answering at once from `cachedSimulatorStateData`, but the list's comment promises data from the next update. A stale answer would also give callers less than the event path already gives them. The new method is `synchronized`, like `dispatchCounters`, so a response cannot drain the list while an add is in progress. If no communicator exists yet because the simulator never started, the monitor fails right away with an error status instead of throwing a NullPointerException from `queueCommand`.

The loop must use `removeFirst()` so every request leaves the list exactly once. Cancelled monitors still need `done()` under the DSF convention, or their callers never complete, so I move `done()` outside the cancel check. The comment changes to say that cancelled requests are completed without data. The existing `requestSimulatorCountersUpdate` and the event dispatch stay as they are, so current views behave the same.

For example, take one pending monitor and one counters response. Today the loop sets the data, calls `done()` on it again and again, and never exits. With the change, the monitor gets the new `BasimCountersData`, is done once, and the list is empty afterwards. If two monitors are pending and one is cancelled, the first gets data, the cancelled one is completed with no data, and the event still follows. A test should check that each monitor completes exactly once and that the list ends up empty.

@@ -643,6 +643,24 @@
 	}
 	
 	/**
+	 * Request fresh simulator counters data. The monitor is completed with the data as soon as
+	 * the simulator answers the counters request.
+	 * 
+	 * @param rm the request monitor that receives the counters data
+	 */
+	public synchronized void getSimulatorCountersData(final DataRequestMonitor<BasimCountersData> rm)
+	{
+		if (communicator == null)
+		{
+			rm.setStatus(new Status(IStatus.ERROR, BASEPlugin.getPluginID(), "Simulator is not running."));
+			rm.done();
+			return;
+		}
+		pendingSimulatorStateRequests.add(rm);
+		requestSimulatorCountersUpdate();
+	}
+	
+	/**
 	 * Handle the response from the simulator (basim) for counters requests
 	 * 
 	 * @param response the BasimCountersResponse with the counter updates
@@ -657,13 +675,13 @@
 		// fulfill all pending simulator state requests
 		while (!pendingSimulatorStateRequests.isEmpty())
 		{
-			DataRequestMonitor<BasimCountersData> rm = pendingSimulatorStateRequests.getFirst();
-			// Cancelled requests are not given data.
+			DataRequestMonitor<BasimCountersData> rm = pendingSimulatorStateRequests.removeFirst();
+			// Cancelled requests are completed without data.
 			if (!rm.isCanceled())
 			{
 				rm.setData(cachedSimulatorStateData);
-				rm.done();
-			}
+			}
+			rm.done();
 		}
 		
 		// generic data model event
